In the local file list, checking a run of neighbouring files takes one tap per file, because the only bulk choice is to check everything. Let the user check one file and then press and hold the checkbox of another, above or below it, to check all importable files from the first to the second. Headings, folders and already imported files in between stay unchecked, and files already checked stay checked. With no earlier checked file to start from, holding checks just that file. The reported selection count must stay correct. Short taps keep working as they do now.

The list offers two ways to check files, and they sit at opposite ends. The click listener on a row's checkbox flips mSelected for that one item and moves selectedCount by one. The selectAll loop walks the whole list and checks everything that passes its condition. Someone who wants thirty consecutive files out of two hundred therefore either taps thirty times or checks all and taps away the rest. What is missing is a way to say "from here to there", and this adapter is the natural place for it, since it holds the rows in display order along with the checked state and the count.

The gesture I choose is a hold on the checkbox. The box has a click listener but no long-click listener, so on Android a slow press simply ends in a click when the finger lifts. That leaves the gesture free, and short taps are untouched. A hold on the whole row is the other candidate, but the list or its owner probably has its own use for presses on a row, and taking that over would need checking elsewhere. The checkbox belongs entirely to this adapter, so nothing outside has to change.

A range needs a starting point, so the adapter has to remember one. I keep the item itself in a private field, rangeAnchor, set in the click listener when a tap checks a row. I do not store a position, because positions go stale when rows are removed or sorted, and the program does sort this adapter's list while it is in use. Looking the item up at the moment of the hold means the range always follows the order the user is looking at.

A remembered item can also go stale, and I prefer to judge that at the time of use over clearing the field in every method that touches the list. The anchor counts only if it is non-null, still has mSelected set, and is still found in items. If a deselect method clears the box, or the row is gone, the check fails and the hold falls back to the held row alone. That way a future method that unchecks rows or swaps the list cannot forget to reset anything. The cost is that the field may keep one old FileItem alive until the next check, which is negligible.

Which rows may be checked is already settled by selectAll: canImport() must be true and mImport must be false. The range has to obey the same rule, otherwise a hold could check an imported file whose box is hidden behind the included marker. I move that condition into a small private method, isSelectable, and let both loops call it, so the two bulk operations cannot drift apart. The condition itself keeps its meaning, so selectAll checks the same rows as before.

The count needs care, because the owner receives it through the handler as arg1 of message 808. selectAll starts from zero and counts every row it checks, but a range is added on top of an existing selection, so only rows that go from unchecked to checked may raise the number. I skip rows that are already selected, add up the rest, and apply the sum once. One hold then sends one message with the final figure, however many rows it covers. If nothing changes, neither a message nor a refresh goes out.

Take a list with a heading at index 0, files a, b and c at 1 to 3, a second heading at 4 and file d at 5, where c is already imported. The user taps a, then holds d. Today the hold ends as a plain click on d, so a and d are checked and selectedCount is 2. With the range, the anchor is at 1 and the held row at 5; a is already checked, b becomes checked, c is skipped as imported, the heading is probably rejected by canImport() as selectAll already relies on, and d becomes checked. The count goes from 1 to 3, and a single message carries 3.

Direction must not matter. If the user taps d first and then holds a, the anchor is at 5 and the held row at 1. Taking the smaller index as the first and the larger as the last gives the same span, and the result is again a, b and d with a count of 3. After a hold, the held row becomes the new anchor as long as it ended up checked, so a second hold further along continues from there.

One behaviour does change for existing users. A slow press on a box that is already checked unchecks it today, because it counts as a click. From now on it never unchecks; it only fills the gap between the anchor and that row, and if there is no gap, nothing happens. I think that is right, since a hold that sometimes clears would be hard to predict, and a short tap still unchecks. The long-click listener returns true so that lifting the finger does not also fire the click and flip the row back.

Recycling deserves a thought too. The click listener is replaced on every bind so that it acts on the item now bound, and the long-click listener has to follow the same pattern or a reused row would extend the range to the wrong file. Rows in the span may be off screen, which is no problem because the loop works on items and not on views; a notifyDataSetChanged afterwards makes the visible rows pick up their new state through setChecked.

Tests should pin the mixed example above in both directions, checking the mSelected flags and the arg1 value. Further cases worth having are a hold with no anchor, which checks one row; a hold after the anchor has been unchecked or removed, which does the same; and a hold across an already full span, which sends no message. A last one should sort the list between the tap and the hold and expect the new order to decide what is covered.

I make selectRangeTo public, in line with selectAll, so that the owning screen can offer the same action from elsewhere if it ever wants to. An item that is not in the list makes it return without touching anything. I also mention the gesture in the class comment, since a hold on a checkbox is not something a reader would otherwise expect to move the count.

@@ -5,6 +5,7 @@
  * setItems and addItem refresh the view themselves, so after resetItems or updateItems the caller
  * has to call notifyDataSetChanged. A running selectedCount tracks checked rows and is sent to the
  * owner's Handler by notifySelectionChanged when checkbox clicks or the select methods change it.
+ * Holding a checkbox checks every importable file between the last checked row and the held one.
  * sortItems strips or rebuilds label rows and stores the chosen sort mode in shared preferences.
  */
 package com.torbedor.iReader.local.filelocal;
@@ -56,6 +57,11 @@
 	 * and set back to 0 each time the item list is replaced.
 	 */
 	public int selectedCount;
+	/**
+	 * Row last checked by hand, from which a held checkbox extends the selection. It may be stale;
+	 * selectRangeTo uses it only while it is still checked and still in the list.
+	 */
+	private FileItem rangeAnchor;
 	private Activity activity;
 	/**
 	 * Receives selection-count messages and runs the delayed shake; getView posts to it without a
@@ -414,6 +420,17 @@
 				// The checked state is reapplied on each bind because a recycled row still shows
 				// the previous item's state.
 				viewHolderContent.checkBox.setChecked(fileItem.mSelected);
+				// Holding the box extends the selection to this row; returning true keeps the
+				// release from also counting as a click.
+				viewHolderContent.checkBox.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						selectRangeTo(fileItem);
+						return true;
+					}
+				});
 				// A new listener replaces the old one on each bind so the click acts on the item
 				// now bound; it flips mSelected, moves selectedCount by one and reports it.
 				viewHolderContent.checkBox.setOnClickListener(new View.OnClickListener()
@@ -423,7 +440,10 @@
 					{
 						fileItem.mSelected = !fileItem.mSelected;
 						if (fileItem.mSelected)
+						{
 							selectedCount++;
+							rangeAnchor = fileItem;
+						}
 						else
 							selectedCount--;
 						notifySelectionChanged();
@@ -471,7 +491,7 @@
 			FileItem item = items.get(i);
 			// Only rows that canImport accepts and that are not already imported get checked;
 			// every other row is unchecked, so the count equals the rows checked here.
-			if (item.canImport() && !item.mImport) {
+			if (isSelectable(item)) {
 				item.mSelected =  true;
 				selectedCount++;
 			} else {
@@ -485,6 +505,57 @@
 
 	}
 
+
+	/**
+	 * Checks every selectable row from the last checked row to the given one, both included and in
+	 * either direction. Without a usable starting row only the given row is checked. Rows already
+	 * checked stay checked and are not counted twice.
+	 */
+	public void selectRangeTo(FileItem indexItem)
+	{
+		int end = items == null ? -1 : items.indexOf(indexItem);
+		if (end < 0)
+			return;
+
+		int start = end;
+		if (rangeAnchor != null && rangeAnchor.mSelected)
+		{
+			// Looked up now, so a sort or removal since the last check is taken into account.
+			int anchorPos = items.indexOf(rangeAnchor);
+			if (anchorPos >= 0)
+				start = anchorPos;
+		}
+
+		int last = Math.max(start, end);
+		int added = 0;
+		for (int i = Math.min(start, end); i <= last; i++)
+		{
+			FileItem item = items.get(i);
+			if (item.mSelected || !isSelectable(item))
+				continue;
+			item.mSelected = true;
+			added++;
+		}
+
+		// The held row becomes the starting point of the next range.
+		if (indexItem.mSelected)
+			rangeAnchor = indexItem;
+
+		if (added > 0)
+		{
+			selectedCount += added;
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether selectAll and selectRangeTo may check the row.
+	 */
+	private boolean isSelectable(FileItem item)
+	{
+		return item.canImport() && !item.mImport;
+	}
 
 	/**
 	 * Puts the current count in arg1 of a message with what set to 808 and sends it to the
